The booking and order screens need to know how many nights of a stay fall on the weekend price and how many on the normal price. Today the date helpers only give the total number of nights. Each caller has to rebuild the list of nights from the "days strictly between" helper, remember to add the check-in day, and then test every night for the weekend rate. That is easy to get wrong, and the resulting dates keep whatever time of day the check-in carried. Callers should be able to get the nights of a stay directly, plus the weekend and weekday night counts.

The weekend rate is decided night by night in getWeekPrice, which treats Saturday and Sunday as weekend nights. The only way to get the nights of a stay is getBetweenDates. That method returns the days strictly between start and end, and its own comment says the callers have to add the start day themselves. The order presenter does exactly that. The only stay-level number on offer is getTimeDistance, which counts nights but says nothing about which price applies to each one. A price breakdown such as "2 weekend nights, 1 weekday night" therefore needs the same loop and the same remembered start day in every caller.

There is a second, quieter issue. getBetweenDates starts from the caller's Date and adds whole days to it. If the check-in Date carries a time of day, every returned day carries it too. Comparisons done later by yyyy-MM-dd strings work, but comparisons against start-of-day dates do not.

I want one helper that returns every night of a stay, from check-in included to check-out excluded, each normalised through startOfDay. On top of it I want two counts: weekend nights, using getWeekPrice so the weekend definition stays in one place, and weekday nights. I leave getBetweenDates alone because its result, a fresh mutable list of the inner days with the caller's time of day, is what the presenter relies on today. Its comment only gains a pointer to the new helper. Widening it to include the start day would silently double that day for the existing caller, so I won't do that.

For the nights helper I normalise both ends with startOfDay and step with Calendar.DATE until the night is no longer before the check-out day. Because both ends are at 00:00, a check-out at 10:00 on the day after check-in still gives exactly one night. A check-out on the same day as check-in gives none. Null for either date gives an empty list. This matches getTimeDistance, which returns 0 when either date is null.

getTimeDistance ignores the order of the two dates. The new helpers do not. A check-out that is not after the check-in gives an empty list and zero counts, because a reversed stay has no nights to price. The comments say this explicitly, since it is the one place where the new counts and getTimeDistance can disagree. For any well-ordered stay, weekend plus weekday nights equals getTimeDistance.

Take check-in Friday 2023-03-10 and check-out Monday 2023-03-13. Today getBetweenDates gives 03-11 and 03-12, and the caller still has to add 03-10. The new nights helper gives 03-10, 03-11 and 03-12, all at 00:00. The weekend count is 2 (Saturday and Sunday under getWeekPrice), and the weekday count is 1 (Friday), which together match getTimeDistance's 3. Now take check-in 2023-03-10 at 14:00 and check-out 2023-03-11 at 12:00. The result is one night, 2023-03-10 at 00:00. The weekend count is 0 and the weekday count is 1.

The weekday count is computed as the size of the nights list minus the weekend count. It builds the list twice, which is negligible for a stay of a few nights, and it guarantees the two counts always add up to the number of nights. Both counts return int, since a stay never comes near the limit. The list is new and mutable, like the one getBetweenDates returns, so callers may append to it.

A test should cover these cases. The Friday to Monday stay should give three nights, two weekend and one weekday. A stay from Saturday to Monday should count both nights as weekend. A same-day check-out and a reversed pair should give an empty list and zeros. Null arguments should give an empty list and zeros. Check-in and check-out times that are not at midnight should still yield start-of-day nights and the same counts.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Number of nights of the stay from checkIn to checkOut charged at the weekend price (see
+     * getWeekPrice); 0 if either is null or checkOut is not after checkIn.
+     */
+    public static int getWeekendNights(Date checkIn, Date checkOut) {
+        int count = 0;
+        for (Date night : getStayNights(checkIn, checkOut)) {
+            if (getWeekPrice(night)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Number of calendar days between the two dates (time of day ignored, order ignored), i.e. the
      * nights of a stay; 0 if either is null.
      */
@@ -174,8 +188,17 @@
     }
 
     /**
+     * Number of nights of the stay from checkIn to checkOut charged at the normal price; 0 if either
+     * is null or checkOut is not after checkIn.
+     */
+    public static int getWeekdayNights(Date checkIn, Date checkOut) {
+        return getStayNights(checkIn, checkOut).size() - getWeekendNights(checkIn, checkOut);
+    }
+
+    /**
      * The days strictly between start and end (both excluded), in order; a new mutable list that the
-     * callers complete with the start day to get every night of a stay.
+     * callers complete with the start day to get every night of a stay (getStayNights gives those
+     * nights directly, each at the start of its day).
      */
     public static List<Date> getBetweenDates(Date start, Date end) {
         List<Date> result = new ArrayList<>();
@@ -192,6 +215,25 @@
     }
 
     /**
+     * Every night of a stay: the days from checkIn (included) to checkOut (excluded), each at
+     * 00:00:00.000, in order; a new mutable list, empty if either is null or checkOut is not after
+     * checkIn.
+     */
+    public static List<Date> getStayNights(Date checkIn, Date checkOut) {
+        List<Date> result = new ArrayList<>();
+        if (checkIn == null || checkOut == null) {
+            return result;
+        }
+        Calendar night = startOfDay(checkIn);
+        Calendar end = startOfDay(checkOut);
+        while (night.before(end)) {
+            result.add(night.getTime());
+            night.add(Calendar.DATE, 1);
+        }
+        return result;
+    }
+
+    /**
      * Today at 00:00:00.000.
      */
     public static Date initDateByDay() {
